RangeSeekBar can only be operated by touch. Someone using a D-pad or a hardware keyboard cannot reach it, so the range stays at its start values.

Let the bar take focus, unless the layout sets android:focusable to false, and mark the thumb that keys will move. Left and Right should move that thumb by one, Page Up and Page Down by about a tenth of the range, Home and End as far as it can go; Enter or the D-pad centre should switch thumbs. The listener must hear each change, focus must not get trapped, and touch must behave as today.

The only input that moves a thumb today is touch. onTouchEvent sets draggingMin on ACTION_DOWN and moveThumb turns the finger's x into a value. moveThumb returns without storing anything when draggingMin is null, so apart from a call to apply nothing but a finger on the view can change the selection. The view has no key handling and does not ask for focus, so a user with a D-pad or a keyboard has no way to alter the range.

The screen for choosing media binds this widget as its year range, so a user without a touchscreen probably cannot use that filter at all. The remedy belongs in the widget, because only the widget knows its bounds, the order of its thumbs and how to report a change.

Keys need one piece of state that touch does not have. draggingMin answers which thumb the finger holds, and it is null between drags, whereas a key press has to know its thumb at any time. I could let draggingMin keep its value after ACTION_UP, but then its null would no longer mean that no drag is going on, and moveThumb relies on that. A separate non-null activeMin is clearer. ACTION_DOWN sets both, so keys carry on with the thumb that was last touched.

Focus comes first. Setting isFocusable to true unconditionally in the constructor would override a layout that says android:focusable="false". I therefore read that attribute with true as the default, using the same obtain, read and recycle pattern that the file uses for min_value. The visible consequence is that the bar now takes part in focus navigation. I do not make it focusable in touch mode, so a tap does not move focus to it.

A focused control has to show which thumb will react. A ring around the thumb is the obvious choice, but onMeasure asks only for the thumb diameter plus vertical padding, so without padding a ring outside the circle would be cut off. A light dot of half the thumb radius inside the active thumb always fits. It is drawn after both circles, so the upper thumb cannot cover it when the two overlap.

The way focus arrives can choose a sensible thumb. Moving right or forward into the bar starts on the lower thumb, and moving left or backward starts on the upper one, since that is the end the user comes from. Any other direction keeps the last active thumb.

For the arrows, a step starts from the rounded current value, because the rounded value is what the listener receives. With bounds 0 to 100 and a selection of 20 to 60, Right does nothing today. With the new handling and the lower thumb active, it gives 21 to 60 and one valueChanged call. If the lower value is 12.5, which is reported as 13, Right gives 14 and Left gives 12, so the reported number changes by exactly one.

Single steps are slow over a wide range, so Page Up and Page Down move by a tenth of the range, rounded, and by at least one. For bounds 0 to 100 that is 10. For a range of 4, a tenth rounds to 0, and the lower limit of one keeps the key useful. Home and End aim at the two bounds. All of these go through one function, so the clamping is written once.

The two limits on a thumb need different answers. When the active thumb is already at a bound, the key changes nothing and goes on to super.onKeyDown, so the framework can move focus in that direction and the bar is not a trap. Up and Down are never handled, so vertical navigation works from any position. When the other thumb is in the way instead, the key is consumed. Otherwise a held Right key would push the lower thumb against the upper one and then throw focus out of the bar in the middle of the range.

Thumbs at the same value are the awkward case. Suppose both are at 100 and the upper one is active. Left would be blocked by the lower thumb, and the dot would look the same for either thumb. Touch already settles a tie in favour of the thumb with room to move, and I follow that idea: a fresh press picks the lower thumb when the target is below the shared value, and the upper thumb otherwise. From 100 and 100, Left gives 99 and 100. I limit this to a repeatCount of 0, so that a held key stops when the thumbs meet. If the lower thumb is at 59 and the upper at 60, holding Right brings the lower one to 60 and leaves both there.

Enter and the D-pad centre switch activeMin and redraw, without calling the listener, because no value changes. Repeats of these keys are consumed but ignored, since otherwise holding the key would make the marker flicker between the thumbs. A key with a modifier such as Alt goes to super, and so does every key while the bar is disabled, in line with onTouchEvent, which refuses events in that state.

Touch must keep its exact behaviour. moveThumb today calls notifyChange even when the value is the same, and that stays. Storing, notifying and redrawing move into select, which both kinds of input share, and the rule that each thumb stops at the other moves into stopAtOther. The keyboard path checks for a real change before it calls select, so a blocked key sends no redundant report. I do not block keys during a drag: onTouchEvent returns early for a disabled view, so disabling the bar mid-drag can leave draggingMin set, and a check on it could then disable the keys until the next touch.

A caller may call setMaxValue without calling apply afterwards, and maxValue could then be below minValue. coerceIn would throw in that state, so the key path uses coerceAtMost followed by coerceAtLeast, which always yields a value. Touch does not need this, because toValue clamps only the fraction.

Tests should pin down the step from 20 to 21 together with its single listener call, Page Up from 20 to 30, and the split from 100 and 100 to 99 and 100. They should also check that Left at the lower bound returns false from onKeyDown, that a repeated Right against the other thumb returns true without a report, and that Enter changes which thumb the next arrow moves. A disabled bar should ignore all of these keys. One touch test should confirm that a move event with an unchanged value still reaches the listener, since moveThumb is being rearranged.

@@ -3,7 +3,8 @@
  * setters only store values. apply copies the start values into the selection, and onDraw maps the
  * selection to x positions through toX. ACTION_DOWN picks a thumb. Each move then turns the
  * finger's x back into a rounded value with toValue, keeps the thumbs in order and notifies the
- * listener.
+ * listener. While the view has focus, onKeyDown moves the active thumb, which onDraw marks with a
+ * dot. Touch and keys both store the new value through select.
  */
 package com.ixbetix.generic.widgets
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.ixbetix.R
@@ -21,6 +24,9 @@
  * A bar with two thumbs choosing a range of whole values between a minimum and a maximum. Set the
  * bounds and the start values, then call apply() to place the thumbs; each move of a thumb is
  * reported through valueChanged.
+ *
+ * With focus, Left and Right move the marked thumb by one, Page Up and Page Down by a tenth of the
+ * range, Home and End as far as it can go. Enter or the D-pad centre marks the other thumb.
  */
 class RangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,7 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val bar = RectF()
     private val thumbRadius = 10 * resources.displayMetrics.density
     private val barHeight = 4 * resources.displayMetrics.density
@@ -57,7 +64,20 @@
      * on.
      */
     private var draggingMin: Boolean? = null
+    /**
+     * True when keys move the lower thumb, false for the upper one. Unlike draggingMin it keeps its
+     * value between drags.
+     */
+    private var activeMin = true
     private var listener: OnRangeSeekbarChangeListener? = null
+
+    init {
+        // Keys only reach a focused view. A layout can still opt out with android:focusable.
+        val focusableAttr = intArrayOf(android.R.attr.focusable)
+        isFocusable = context.obtainStyledAttributes(attrs, focusableAttr, defStyleAttr, 0).run {
+            getBoolean(0, true).also { recycle() }
+        }
+    }
 
     /**
      * Start values given to apply may be fractional, and the reported value is rounded, so 12.5
@@ -105,6 +125,19 @@
         this.listener = listener
         // The new listener hears the current selection at once.
         notifyChange()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Starts with the thumb on the side the focus comes from. Other directions keep the
+            // thumb that was active last.
+            when (direction) {
+                View.FOCUS_RIGHT, View.FOCUS_FORWARD -> activeMin = true
+                View.FOCUS_LEFT, View.FOCUS_BACKWARD -> activeMin = false
+            }
+        }
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,6 +158,11 @@
         canvas.drawRect(bar, rangePaint)
         canvas.drawCircle(toX(selectedMin), centerY, thumbRadius, thumbPaint)
         canvas.drawCircle(toX(selectedMax), centerY, thumbRadius, thumbPaint)
+        if (isFocused) {
+            // Drawn last and inside the thumb, so neither the other thumb nor the view's edge hides it.
+            val activeValue = if (activeMin) selectedMin else selectedMax
+            canvas.drawCircle(toX(activeValue), centerY, thumbRadius / 2, focusPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -139,8 +177,9 @@
                 val toMax = Math.abs(event.x - toX(selectedMax))
                 // With bounds 0 to 100 and both thumbs at 100, the lower thumb is taken because
                 // only it can move. With both thumbs at 0, the upper thumb is taken.
-                draggingMin = if (toMin != toMax) toMin < toMax
+                activeMin = if (toMin != toMax) toMin < toMax
                 else selectedMin > minValue && (selectedMax >= maxValue || event.x < toX(selectedMin))
+                draggingMin = activeMin
                 // Keeps a scrolling parent from taking the drag away.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveThumb(event.x)
@@ -151,14 +190,73 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt with an arrow are left to others.
+        if (!isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val firstPress = event.repeatCount == 0
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepActiveThumb(-1, firstPress)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepActiveThumb(1, firstPress)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepActiveThumb(-pageStep(), firstPress)
+            KeyEvent.KEYCODE_PAGE_UP -> stepActiveThumb(pageStep(), firstPress)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveActiveThumb(minValue, firstPress)
+            KeyEvent.KEYCODE_MOVE_END -> moveActiveThumb(maxValue, firstPress)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (firstPress) {
+                    activeMin = !activeMin
+                    invalidate()
+                }
+                true
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun stepActiveThumb(step: Int, firstPress: Boolean): Boolean {
+        // Steps from the rounded value, which is the one the listener knows.
+        val current = if (activeMin) selectedMin else selectedMax
+        return moveActiveThumb((Math.round(current) + step).toFloat(), firstPress)
+    }
+
+    /**
+     * Returns false when the thumb is already at the bound, so that the key can move the focus on.
+     */
+    private fun moveActiveThumb(value: Float, firstPress: Boolean): Boolean {
+        // When the thumbs meet, a new press takes the one that has room on that side. A held key
+        // does not change thumbs, so it stops where they meet.
+        if (firstPress && selectedMin == selectedMax) {
+            activeMin = value < selectedMin
+        }
+        val current = if (activeMin) selectedMin else selectedMax
+        val target = value.coerceAtMost(maxValue).coerceAtLeast(minValue)
+        if (target == current) {
+            return false
+        }
+        val stopped = stopAtOther(activeMin, target)
+        if (stopped != current) {
+            select(activeMin, stopped)
+        }
+        return true
+    }
+
     private fun moveThumb(x: Float) {
-        val value = toValue(x)
-        when (draggingMin) {
-            // Each thumb stops at the other, so the lower value never exceeds the upper one. The
-            // listener is called on every move, even when the value stays the same.
-            true -> selectedMin = value.coerceAtMost(selectedMax)
-            false -> selectedMax = value.coerceAtLeast(selectedMin)
-            null -> return
+        val min = draggingMin ?: return
+        // The listener is called on every move, even when the value stays the same.
+        select(min, stopAtOther(min, toValue(x)))
+    }
+
+    // Each thumb stops at the other, so the lower value never exceeds the upper one.
+    private fun stopAtOther(min: Boolean, value: Float): Float =
+        if (min) value.coerceAtMost(selectedMax) else value.coerceAtLeast(selectedMin)
+
+    private fun select(min: Boolean, value: Float) {
+        if (min) {
+            selectedMin = value
+        } else {
+            selectedMax = value
         }
         notifyChange()
         invalidate()
@@ -186,4 +284,7 @@
         // bar, x = 110 gives 80 / 300, about 0.267, so 26.7, which rounds to 27.
         return Math.round(minValue + fraction * (maxValue - minValue)).toFloat()
     }
+
+    // A tenth of the range, but at least 1 so that a short range still moves.
+    private fun pageStep(): Int = Math.max(1, Math.round((maxValue - minValue) / 10))
 }
